When a seat changes state twice before the update thread runs, such as a player leaving and another taking the seat at once, the queued clean-up removes the wrong sprites. After a leave and a rejoin, the new player's avatar, gold label and indicator disappear. The old player's avatar and labels stay on the table, and the seat's fields point at sprites that are gone. Each state change should remove exactly the sprites that were on the seat when it was called, however quickly the next change follows.

Today `resetToEmpty` and `setPlayer` each queue a runnable on the update thread and then immediately create and attach the new sprites. `resetToEmpty` queues `RemoveSpritesRunnable(this)` and at once puts a fresh `ResetSlotButton` into `emptySlotButton`. `setPlayer` queues `DetachOverlayRunnable(this)` and at once replaces `avatar`, `nameLabel`, `goldLabel` and `indicator`. The runnables hold the seat itself and read its fields only when they run. `RemoveSpritesRunnable` passes `owner.avatar`, `owner.goldLabel` and `owner.indicator` to `GameHelper.resetTarget`. `DetachOverlayRunnable` passes `owner.emptySlotButton`. The doc comment on `resetToEmpty` admits this: the fields must not be replaced before the update thread gets there. Nothing enforces that rule, though, and the network side can easily deliver a leave and a join for the same seat within one frame.

Take the case of a leave followed by a join before the next update tick. `resetToEmpty` nulls `stakes` and `player`, queues the remover and attaches a `ResetSlotButton`. `setPlayer` then queues the detacher and overwrites `avatar`, the labels and `indicator` with new sprites. When the update thread runs, the remover reads the fields and finds the new `JoinedAvatarButton`, the new gold label and the new indicator, and takes those down. The detacher then takes down the `ResetSlotButton`. The seat ends up showing the previous player's avatar and labels. The new player's sprites are gone, yet `goldLabel` still points at a removed label. A later `goldLabel.setText` after a bet or a payout then updates text that nobody sees.

The opposite order goes wrong as well. Say a player joins an empty seat and leaves again within the frame. `setPlayer` queues the detacher, then `resetToEmpty` replaces `emptySlotButton` with a new `ResetSlotButton`. The detacher then removes that new button, and the original open-slot button stays attached, so the surviving button is the wrong one. The remover at least finds the right avatar in this order, but only by chance.

The root cause is that the decision about which sprites are old is made late, at run time. It should be made at the moment of the call. The fix is to give each runnable a frozen view of the seat as it stands when the call is made. The new sprites can then be attached and registered at once, exactly as now.

I can't change the two runnables or their constructors from here. They live beside this class and take a `PlayerEntity`. So I give this class a private copy constructor that takes an existing seat and copies `game`, `position`, `player`, `stakes`, `avatar`, `nameLabel`, `goldLabel`, `indicator` and `emptySlotButton`. It attaches nothing, registers nothing and sets no position. A small private `snapshot()` method wraps it. `resetToEmpty` then queues `new RemoveSpritesRunnable(snapshot())` and `setPlayer` queues `new DetachOverlayRunnable(snapshot())`. Whatever those runnables read off their owner is now the state at the time of the call.

Where to take the snapshot matters a little. In `resetToEmpty` I take it after `stakes` and `player` are nulled, just where the runnable is built today. Any read of `owner.player` or `owner.stakes` inside the remover then still sees null, as it does now. Only the sprite fields are pinned to the outgoing ones. In `setPlayer` the snapshot is likewise taken after `stakes` and `player` are set and before any sprite is replaced. That holds the outgoing `emptySlotButton` and matches what the detacher would have seen if it had run at once.

There are two other obvious approaches. One is to do the whole swap on the update thread: queue a single runnable that removes the old sprites and then builds the new ones. That keeps the order right, but the new fields would be missing until the next tick. Betting code writes `player.goldLabel.setText` and `player.stakes[arrayIdx]` right after a seat is filled, and the animation callback sets `seat.goldLabel` text too, so those would briefly hit null or stale sprites. The other approach is to clear the old fields after queuing. That makes `setIndicatorVisible` throw on a seat that has just been emptied, where today it quietly touches a detached sprite, and that is a behaviour change I don't want here. The snapshot leaves every public field assigned exactly as before.

The copy is an `Entity` that is never attached to a scene, so it costs one small object per state change and is collected once the runnable has finished. It uses `Entity`'s no-argument constructor, which the public constructor already relies on implicitly. The field initialisers for `separator` and `nameOffset` run on the copy as well, which does no harm.

Edge cases stay as they are today. A seat built occupied has a null `emptySlotButton`, so the first `setPlayer` on it hands the detacher a snapshot with a null button. That is the same value it reads now. A seat built empty has null `avatar`, labels and `indicator`, so a `resetToEmpty` on it gives the remover the same nulls it would read live. Three quick changes in a row (leave, join, leave) also come out right. The first remover takes the original avatar set. The detacher takes the first `ResetSlotButton`. The second remover takes the `JoinedAvatarButton` set. The last `ResetSlotButton` stays. This holds as long as the engine runs queued runnables in order, which is probably the case.

Comments need mending alongside the code. The class header says the old sprites are queued while the new ones attach at once. I add that which sprites count as old is fixed at the call, so two quick switches each take down only what they replace. The doc on `resetToEmpty` no longer forbids replacing the fields early. It now explains that the runnable gets a snapshot and that later `setPlayer` calls are safe. The doc on `setPlayer` gains the same note about the empty-slot button. The new constructor carries a short comment on why it exists and that it must never be attached.

A test should call `resetToEmpty` and then `setPlayer` on the same seat with no update tick in between. After the update thread has run, the seat's current `avatar`, `goldLabel` and `indicator` should still have a parent, and the previous player's sprites should not. A second case should call `setPlayer` and then `resetToEmpty` on an empty seat, and check that the surviving button is the one now held in `emptySlotButton`. The existing owner-indicator checks should keep passing, since neither the indicator rule nor the constructor changes.

@@ -2,7 +2,9 @@
  * One table seat placed at a FloatPair. With a profile it carries an avatar, name and gold labels
  * and a dealer-texture indicator; when empty it carries only an invite button. resetToEmpty and
  * setPlayer switch between these states: they queue the old sprites for GameHelper.resetTarget on
- * the update thread, while the new ones are attached and registered at once.
+ * the update thread, while the new ones are attached and registered at once. Which sprites are
+ * old is fixed when the call is made, so two switches in quick succession each take down only
+ * what they replace.
  */
 package richard.gamestudio.team.nguyen.game;
 
@@ -65,14 +67,33 @@
 	}
 
 	/**
-	 * RemoveSpritesRunnable reads the fields when it runs, so avatar, labels and indicator must
-	 * not be replaced before the update thread gets to it.
+	 * A detached copy holding this seat's fields as they are now. It is never attached or
+	 * registered; it only lets the update-thread runnables, which read their owner's fields when
+	 * they run, see the sprites that were on the seat at the time of the call.
+	 */
+	private PlayerEntity(PlayerEntity source)
+	{
+		this.game = source.game;
+		this.position = source.position;
+		this.player = source.player;
+		this.stakes = source.stakes;
+		this.avatar = source.avatar;
+		this.nameLabel = source.nameLabel;
+		this.goldLabel = source.goldLabel;
+		this.indicator = source.indicator;
+		this.emptySlotButton = source.emptySlotButton;
+	}
+
+	/**
+	 * RemoveSpritesRunnable reads its owner's fields when it runs, so it is handed a snapshot of
+	 * this seat taken now. The avatar, labels and indicator it takes down are the ones on the seat
+	 * at this call, even if setPlayer replaces them before the update thread gets to it.
 	 */
 	public void resetToEmpty()
 	{
 		this.stakes = null;
 		player = null;
-		game.engine.runOnUpdateThread(new RemoveSpritesRunnable(this));
+		game.engine.runOnUpdateThread(new RemoveSpritesRunnable(snapshot()));
 		emptySlotButton = new ResetSlotButton(this, 0, 0, game.addPlayerSprite, game.gameScene);
 		this.attachChild(emptySlotButton);
 		game.scene.registerTouchArea((TouchArea) emptySlotButton);
@@ -91,13 +112,15 @@
 
 	/**
 	 * Gives nine zeroed stakes and a hidden indicator whatever ownerSessionId holds; the old
-	 * empty-slot button is queued for GameHelper.resetTarget.
+	 * empty-slot button is queued for GameHelper.resetTarget. DetachOverlayRunnable gets a
+	 * snapshot taken now, so a resetToEmpty that follows before the update thread runs keeps its
+	 * own new button.
 	 */
 	public void setPlayer(UserProfile player)
 	{
 		stakes = new long[9];
 		this.player = player;
-		game.engine.runOnUpdateThread(new DetachOverlayRunnable(this));
+		game.engine.runOnUpdateThread(new DetachOverlayRunnable(snapshot()));
 		avatar = new JoinedAvatarButton(this, 0, 0, game.avatarTexture, game.gameScene, player);
 		this.attachChild(avatar);
 		nameLabel = new Text(0, nameOffset, game.smallFont, GameHelper.trimTextToWidth(avatar, game.smallFont, player.fullname, game.gameScene), new TextOptions(), game.gameScene);
@@ -118,4 +141,13 @@
 	{
 		indicator.setVisible(isvisible);
 	}
+
+	/**
+	 * Freezes the current fields for a runnable queued on the update thread, so that sprites
+	 * attached by a later resetToEmpty or setPlayer are not taken down in place of the old ones.
+	 */
+	private PlayerEntity snapshot()
+	{
+		return new PlayerEntity(this);
+	}
 }
